The history download treats every fetched response the same way: it copies the caller's old-messages flag onto it, turns on sending of responses, and injects it into the incoming stream. That three-step treatment is written out separately for messages, feedback and metadata. If one copy is changed and the others are not, they will quietly drift apart. The treatment should be defined once and shared by all three kinds, with no change in behaviour.

Inside getHistoricalRoomData, the paginator listener has three callbacks that receive downloaded responses: onMessagesPaginated, onFeedbackPaginated and onMetadataDownloaded. Each one repeats the same three calls per response: setHistorical(mIsOldMessages), setSendResponses(true) and mIncomingStream.injectMessage(msg). A comment in the message loop even points out that this is the same treatment feedback and metadata get below. So the intent is already that the three stay identical, but nothing enforces it. Changing the flags for one kind of history means finding and changing all three copies.

I want one private method that prepares and injects a single downloaded response, plus a list overload that loops over it. The message and feedback callbacks become one call each. The metadata loop cannot use the list form, because it has to inject each response and then parse its path and data to update the Room. There the single-response form replaces the three inline calls and keeps that order, so a response that fails to parse still reaches the stream before the catch logs it. The anonymous listener can call the outer private methods directly. Its own methods are the listener callbacks, so the new names do not shadow anything. I considered folding the retry blocks of the PUT steps together as well. Their counters behave differently, though: the join counter is never reset, while the subscription counter is set back to zero per step. A shared helper would need to pass counter state around, which is a different and riskier change, so I leave it alone.

Some things must stay exactly as they are. In onMessagesPaginated, mListener.onRoomAdded is still called before the loop. The pagination end marker in onFeedbackPaginated is still injected directly as a new GlowResponse with both booleans true, after the feedback responses. It must not go through the new helper, because that would overwrite the flags it was built with. Injection order within each list is unchanged, since the overload iterates in list order. The comment in the message callback claims the treatment is shared with feedback and metadata. Once the sharing is real that wording is redundant, so I replace it with a short note on the new method itself.

As an example, take mIsOldMessages as true and onFeedbackPaginated receiving two feedback responses A and B with some highestVersion. Today A is marked historical true with sending on and injected, then B the same way, and then the marker with the messages-folder path and no data. With the new lines the calls are identical and happen in the same order. For a metadata response whose data is not valid JSON on a ROOM_METADATA_GROUP_ICON path, today it is injected with historical true, then JSONObject throws and the error is logged. After the change the helper injects it first and the same exception is caught and logged.

A test should feed a fake paginator a list of messages, a list of feedback and a metadata list. It should check that every injected response carries the constructor's isOldMessages value and has sending of responses enabled. It should also check that the end marker keeps its own flags and arrives after the feedback.

@@ -289,6 +289,22 @@
     }
 
     /**
+     * Gives a downloaded response the caller's historical flag, turns on sending of responses and
+     * injects it into the incoming stream. Messages, feedback and metadata all go through here.
+     */
+    private void injectDownloadedResponse(GlowResponse msg) {
+        msg.setHistorical(mIsOldMessages);
+        msg.setSendResponses(true);
+        mIncomingStream.injectMessage(msg);
+    }
+
+    private void injectDownloadedResponses(List<GlowResponse> msgs) {
+        for (GlowResponse msg : msgs) {
+            injectDownloadedResponse(msg);
+        }
+    }
+
+    /**
      * Pauses the stream before anything else so live messages cannot interleave with injected
      * history. The no-server path resumes it at once, and successful pagination resumes it in
      * onPaginationFinished.
@@ -320,23 +336,12 @@
                     // Report the room as added once its messages have been paginated.
                     mListener.onRoomAdded(mRoom, mUserId);
 
-                    // Each message gets mIsOldMessages as its historical flag and has sending of
-                    // responses turned on before injection, the same treatment that feedback and
-                    // metadata get below.
-                    for (GlowResponse msg : messages) {
-                        msg.setHistorical(mIsOldMessages);
-                        msg.setSendResponses(true);
-                        mIncomingStream.injectMessage(msg);
-                    }
+                    injectDownloadedResponses(messages);
                 }
 
                 @Override
                 public void onFeedbackPaginated(String roomId, List<GlowResponse> feedbacks, String highestVersion) {
-                    for (GlowResponse msg : feedbacks) {
-                        msg.setHistorical(mIsOldMessages);
-                        msg.setSendResponses(true);
-                        mIncomingStream.injectMessage(msg);
-                    }
+                    injectDownloadedResponses(feedbacks);
 
                     // Inject a response without data to mark the end of the paginated messages.
                     Response paginationEndMarker = new Response(GlowPathUtils.getMessagesFolderForRoom(roomId), null, highestVersion, null);
@@ -358,9 +363,7 @@
                 @Override public void onMetadataDownloaded(String roomId, List<GlowResponse> metadatas) {
 
                     for (GlowResponse msg : metadatas) {
-                        msg.setHistorical(mIsOldMessages);
-                        msg.setSendResponses(true);
-                        mIncomingStream.injectMessage(msg);
+                        injectDownloadedResponse(msg);
 
                         try {
                             // The path type decides which Room field changes; responses of any
